The yard EMT tests only check move spacing for one fixed POW push rate per test. Nothing checks what happens when the push rate changes and the extension runs again on the same planned yard moves. If stale spacing survived a rate change, no test would catch it. I want a case that pins the gap between consecutive yard-move EMTs to the current push rate, both before and after the change.

Today testMoveTimeForYardMovesUsesPushRate sets the YARD POW push rate once, plans three yard moves and runs the extension once. It then checks that each EMT sits exactly one ASC cycle after the previous one. The load tests set a push rate too, but only use it for an upper bound. So the suite proves the extension reads the push rate when it first assigns EMTs. It says nothing about whether a later run recomputes the spacing once the rate has changed. In a live terminal the extension runs repeatedly while supervisors adjust POW rates, so that is the behaviour most likely to go unnoticed.

I plan a new test that plans two yard moves with the slow rate, runs the extension and checks the gap. It then raises the rate with setPowPushRate, runs the extension again without replanning, and checks the gap against the new cycle time. The expected gaps come from ControlUtils.computeAscCycleTimeSecs with DEFAULT_ASC_PRODUCTIVITY_BPH and false, the same call the existing test uses. That keeps the expectation tied to the production formula rather than to hand-computed seconds. For example, if rate 10 gave a 360 s cycle and rate 30 a 120 s cycle, the first check wants EMT2 = EMT1 + 360 s. After the rate change the second check wants EMT2 = EMT1 + 120 s, whatever absolute time the second run starts from. The extension probably anchors the first move on the current time, so I compare only the gap and never absolute times.

The gap check is needed twice, so I add a small assertion helper next to assertEmtIsBefore and assertEmtIsSame. It follows their pattern: its own session, hydrate both work instructions, assert each EMT is non-null with the same message style, then compare. I compare getTime() values with assertEquals rather than Date objects. Hibernate may hand back a Timestamp, and comparing millisecond longs sidesteps any asymmetric equals. A failure then also prints both numbers. I leave the existing test's compareTo assertions alone; this case adds coverage and loosens nothing.

The new test uses UNIT4 and UNIT5, which are declared but so far only purged, never planned. I reuse the origin and destination slots from the first yard-move test, so the positions are known to be valid in blocks 27 and 28. The earlier test may have run first and left UNIT1 to UNIT3 sitting in those slots, so the new test purges all six units, as that test does. Setup already purges moves and resets crane positions per test, so the only state carried between the two extension runs is the planned moves themselves, which is exactly what I want.

A regression would show up in one of two ways. If the second run kept the old spacing, the second check would fail with a gap equal to the slow cycle. If the extension ignored the rate entirely, the first check would already fail. Both cases now have a precise message naming the two work instructions and the expected gap.

@@ -215,6 +215,28 @@
         endHibernate();
     }
 
+    public void testMoveTimeForYardMovesFollowsPushRateChange() throws Exception {
+        // Purge all six units, since an earlier test may have left units in the slots reused here.
+        purgeUnits(UNIT1, UNIT2, UNIT3, UNIT4, UNIT5, UNIT6);
+
+        final long slowPushRate = 10;
+        final long fastPushRate = 30;
+        setPowPushRate(YARD_POW, slowPushRate);
+
+        final Long yardWiGkey1 = planUnitYardMove(UNIT4, WQ_INTER, "270182.1", "270221.1");
+        final Long yardWiGkey2 = planUnitYardMove(UNIT5, WQ_INTER, "270204.1", "280205.1");
+
+        runUpdateWIEstimatedMoveTimeGroovy();
+        assertEmtGapInSecs(yardWiGkey1, yardWiGkey2, ControlUtils.computeAscCycleTimeSecs(slowPushRate,
+                ControlUtils.DEFAULT_ASC_PRODUCTIVITY_BPH, false));
+
+        // The same planned moves should be respaced by the next run once the push rate changes.
+        setPowPushRate(YARD_POW, fastPushRate);
+        runUpdateWIEstimatedMoveTimeGroovy();
+        assertEmtGapInSecs(yardWiGkey1, yardWiGkey2, ControlUtils.computeAscCycleTimeSecs(fastPushRate,
+                ControlUtils.DEFAULT_ASC_PRODUCTIVITY_BPH, false));
+    }
+
     public void testHouseKeepingForLoadPrecedesLoadMove() throws Exception {
         purgeUnits(UNIT1);
 
@@ -364,6 +386,22 @@
         // The cross-block shuffle ends with the same equal-EMT expectation as the in-block
         // housekeeping move.
         assertEmtIsSame(yardWiGkey, loadWiGkey);
+    }
+
+    /**
+     * Exact spacing: the second EMT must be the first plus the given seconds, to the millisecond.
+     */
+    private void assertEmtGapInSecs(@NotNull Long inWiGkey1, @NotNull Long inWiGkey2, int inGapInSecs) {
+        startHibernateAtYard1111();
+        WorkInstruction wi1 = (WorkInstruction) Preconditions.checkNotNull(WorkInstruction.hydrate(inWiGkey1));
+        WorkInstruction wi2 = (WorkInstruction) Preconditions.checkNotNull(WorkInstruction.hydrate(inWiGkey2));
+        assertNotNull(String.format("estimated move time for (%s) is null", wi1), wi1.getWiEstimatedMoveTime());
+        assertNotNull(String.format("estimated move time for (%s) is null", wi2), wi2.getWiEstimatedMoveTime());
+        assertEquals(
+                String.format("Expected the estimated move time for (%s) to be %d seconds after (%s)", wi2, inGapInSecs, wi1),
+                DateUtils.addSeconds(wi1.getWiEstimatedMoveTime(), inGapInSecs).getTime(), wi2.getWiEstimatedMoveTime().getTime()
+        );
+        endHibernate();
     }
 
     /**
